The dashboard video card assumes that every video is complete. When a video has no URL, or no video is bound, the play button still shows although there is nothing to open. When the duration is missing, its text area stays on the card empty, and the spoken description is still built from the title and the missing value. The card should offer only what the bound video has: no play button and no reaction to a tap without a URL, no duration area without a duration, and a description made from whatever is present. Complete videos must look and behave as today.

The binding takes one video and spreads it over a thumbnail, a title, a duration text, a play button and a content description on the root. The lines that do this treat the video as all or nothing: either it is non-null and every field is used as it stands, or it is null and the views receive null texts and 0 colors. Nothing handles a video that exists but lacks a duration or a URL.

The play button shows the problem most clearly. The present code pushes texts, colors and an image, and under bit 0x2 it attaches the click listener, but these lines never set the visibility of the button. A card whose video has no URL therefore invites a tap just like any other. In onPositionClick the only condition is that the video is non-null, so such a tap goes on to build the bundle and head for Navigator without a usable address.

The duration has a quieter version of the same fault. The text is set to whatever the video carries, so a null or empty duration leaves durationView in place with nothing in it. If the layout gives that view a background or padding, which is probably so for a label of this kind, the user sees an empty patch.

The description is worse for those who depend on it. It comes from accessibility_video_item, filled with title and duration regardless of their content. Java formatting writes a null argument as the word null, so a screen reader may well speak that word where the length of the video should be. With an empty string it gets the template's connecting words with nothing after them.

I take one case through both versions: a video titled "Best goals" with a null duration and a non-empty URL. Today the description is the template filled with "Best goals" and null, durationView receives null text and keeps its place as a visible view, and the play button is as it was. With the new lines the description is simply "Best goals", durationView becomes invisible, and the play button is set visible because the URL is there.

The second case has title "Best goals", duration "2:31" and an empty URL. Today the listener passes the non-null check and carries on. Afterwards isPlayable returns false, the button is invisible, and a call to onPositionClick ends without doing anything. The description is still the template filled with "Best goals" and "2:31", since both parts exist, and the duration stays visible.

I want the button and the click handler to answer the same question, so both ask isPlayable. Hiding the button alone would nearly do, but the slot is read at the moment of the click, and a new video can be set before the pending rebind has updated the views. In that short window the button still reflects the previous video, so the handler needs the check as well. Sharing the rule keeps the two from drifting apart.

Detaching the listener for videos that cannot be opened is the alternative the existing code hints at. I reject it because the listener is attached only when bit 0x2 is set, while a new video alone sets 0x1. A recycled card would need its listener put back on every new video, and the user would still see a button that does nothing. Visibility belongs in the block guarded by 0x3, which runs for both bits, and the listener can stay where it is.

For both views I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be anchored to the button or the duration. A gone view collapses to a point and can pull its neighbours along, so cards in one list could end up with different arrangements. An invisible view keeps its space, draws nothing and takes no touches, and accessibility services skip it too.

Recycling demands that visibility is written in both directions every time. If I only hid the button for an incomplete video, the next complete video bound to the same card would inherit a hidden button. Setting VISIBLE or INVISIBLE from the current values on each pass through the 0x3 block removes that dependence on history. It also covers a card with no video: its playable flag stays false and its duration null, so both views are hidden until a video arrives.

The description has four combinations, and I put them into describeVideo. With both parts it uses the existing string resource, so complete videos are spoken as before. With one part it returns that part alone, which needs no new translation. With neither it returns null, the same value the root already receives when no video is bound. The SDK check around setContentDescription stays.

The local names in this method get in the way of the work: duration holds imagePreview, thumbBinding holds the duration, and durationBinding holds the description. Adding a rule about a missing duration on top of that invites a mistake, so I give each local the name of what it carries. The contrast check is also made twice with the context of the same root, once for each color. I ask it once and choose both attributes from the answer, which gives the same colors provided hasContrastForTheme is a plain query, as its name suggests.

Two things still have to be checked elsewhere. The url field is probably a String, like title and duration, and TextUtils.isEmpty relies on that. It is also worth confirming that no adapter sets the visibility of playButton or durationView itself, because the binding now decides it on every rebind. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

A test should inflate a card and bind a complete video, then one without a URL, then the complete one again, running the pending bindings after each, and expect the play button to be visible, invisible and visible. The same sequence with a missing duration pins durationView. The description deserves a check for each of the four combinations, above all that the word null never appears in it. Last, calling onPositionClick with a video that has an empty URL should open nothing, while a complete video should still open.

@@ -2,14 +2,16 @@
  * Binds a dashboard video item, set as variable id 45 and held in the inherited slot field, to a
  * card with a thumbnail, title, duration text and play button. setVariable and invalidateAll set
  * dirty bits, and executeBindings copies and clears them under the lock. It then derives texts,
- * colors and an accessibility description from the video and pushes them to the views. A click on
- * the play button comes back through onPositionClick, which opens the video's URL through
+ * colors and an accessibility description from the video and pushes them to the views. The play
+ * button is shown only for a video with a URL, and the duration only for a video that has one. A
+ * click on the play button comes back through onPositionClick, which opens the video's URL through
  * Navigator.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -123,8 +125,9 @@
         // Opens the video of the bound item, if any.
         final DashboardVideoRecyclableView video = (DashboardVideoRecyclableView) slot;
         // The slot is read when the click happens, so a recycled item opens whatever video is
-        // bound at that moment; with no video the click does nothing.
-        if (video != null) {
+        // bound at that moment. With no video, or with a video that has no URL, the click does
+        // nothing.
+        if (isPlayable(video)) {
             Context context = getRoot().getContext();
             Bundle bundle = new Bundle();
             // The id and title travel in the bundle that is passed to Navigator with the URL.
@@ -142,79 +145,111 @@
             this.dirtyFlags = 0L;
         }
 
-        // These locals stay null or 0 unless the video is non-null and a bit in 0x3 is set. With a
-        // null video the views still receive the null texts and 0 colors.
+        // These locals stay null, 0 or false unless the video is non-null and a bit in 0x3 is set.
+        // With a null video the views still receive the null texts and 0 colors, and the play
+        // button and the duration are hidden.
         DashboardVideoRecyclableView video = (DashboardVideoRecyclableView) slot;
-        int darkVideoTitle = 0;
+        String title = null;
         String duration = null;
-        int videoDurationText = 0;
-        String durationBinding = null;
-        String titleBinding = null;
-        String thumbBinding = null;
+        String imagePreview = null;
+        String description = null;
+        int titleColor = 0;
+        int durationColor = 0;
+        boolean playable = false;
 
         if ((dirtyFlags & 0x3L) != 0 && video != null) {
-            Context thumbnailContext = getRoot().getContext();
+            Context context = getRoot().getContext();
+            title = video.title;
+            duration = video.duration;
+            imagePreview = video.imagePreview;
+            description = describeVideo(context, title, duration);
+            playable = isPlayable(video);
+
             // Example: when the video has contrast for the current theme, the title uses
             // colorOnPrimary and the duration uses colorOnPrimaryMedium; otherwise they use
             // colorOnBackground and colorOnSurfaceLight.
-            boolean hasContrast = video.hasContrastForTheme(thumbnailContext);
-            int resId = com.lanrirel.fantacalcio.R.attr.colorOnBackground;
-            if (hasContrast) {
-                resId = com.lanrirel.fantacalcio.R.attr.colorOnPrimary;
+            int titleAttr = com.lanrirel.fantacalcio.R.attr.colorOnBackground;
+            int durationAttr = com.lanrirel.fantacalcio.R.attr.colorOnSurfaceLight;
+            if (video.hasContrastForTheme(context)) {
+                titleAttr = com.lanrirel.fantacalcio.R.attr.colorOnPrimary;
+                durationAttr = com.lanrirel.fantacalcio.R.attr.colorOnPrimaryMedium;
             }
-            darkVideoTitle = ColorUtilsKt.resolveThemeColor(thumbnailContext, resId);
-
-            // thumbBinding holds the duration text for durationView, while duration holds
-            // imagePreview, the image loaded into the thumbnail.
-            thumbBinding = video.duration;
-
-            duration = video.imagePreview;
-
-            thumbnailContext = getRoot().getContext();
-            int resIdd = com.lanrirel.fantacalcio.R.attr.colorOnSurfaceLight;
-            if (video.hasContrastForTheme(thumbnailContext)) {
-                resIdd = com.lanrirel.fantacalcio.R.attr.colorOnPrimaryMedium;
-            }
-            videoDurationText = ColorUtilsKt.resolveThemeColor(thumbnailContext, resIdd);
-
-            thumbnailContext = getRoot().getContext();
-            // The content description is the accessibility_video_item string filled with the title
-            // and then the duration.
-            durationBinding = thumbnailContext.getString(
-                    com.lanrirel.fantacalcio.R.string.accessibility_video_item,
-                    video.title, video.duration);
-            titleBinding = video.title;
+            titleColor = ColorUtilsKt.resolveThemeColor(context, titleAttr);
+            durationColor = ColorUtilsKt.resolveThemeColor(context, durationAttr);
         }
         // The root's description is set only when ViewDataBinding reports a build SDK level of at
         // least 4.
         if (ViewDataBinding.getBuildSdkInt() >= 4) {
             if ((dirtyFlags & 0x3L) != 0) {
-                this.root.setContentDescription(durationBinding);
+                this.root.setContentDescription(description);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewUtilsKt.loadImageWithDarkVariant(
                     this.thumbnail,
-                    duration,
+                    imagePreview,
                     null,
                     null
             );
             TextViewBindingAdapter.setText(
                     this.durationView,
-                    thumbBinding
+                    duration
             );
-            this.durationView.setTextColor(videoDurationText);
+            this.durationView.setTextColor(durationColor);
             TextViewBindingAdapter.setText(
                     (AppCompatTextView) this.labelView,
-                    titleBinding
+                    title
             );
-            ((AppCompatTextView) this.labelView).setTextColor(darkVideoTitle);
+            ((AppCompatTextView) this.labelView).setTextColor(titleColor);
+            // Both visibilities are written on every new video, so a recycled card never keeps
+            // the state of the video it showed before.
+            this.durationView.setVisibility(visibleOrInvisible(!TextUtils.isEmpty(duration)));
+            this.playButton.setVisibility(visibleOrInvisible(playable));
         }
         // Only bit 0x2, which invalidateAll sets, attaches the listener; a new slot alone (0x1)
         // leaves the listener as it is.
         if ((dirtyFlags & 0x2L) != 0) {
             this.playButton.setOnClickListener(this.clickHandler);
         }
+    }
+
+    /**
+     * Tells whether there is a video with a URL to open. The play button's visibility and the
+     * click on it both follow this answer.
+     */
+    private static boolean isPlayable(@Nullable DashboardVideoRecyclableView video) {
+        return video != null && !TextUtils.isEmpty(video.url);
+    }
+
+    /**
+     * Hides a view as INVISIBLE and not GONE, so views constrained to it keep their place.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Builds the content description from the parts the video has: the accessibility_video_item
+     * string filled with the title and then the duration when both are there, the single part
+     * when only one is, and null when there is none.
+     */
+    @Nullable
+    private static String describeVideo(
+            Context context,
+            @Nullable String title,
+            @Nullable String duration
+    ) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) {
+            return context.getString(
+                    com.lanrirel.fantacalcio.R.string.accessibility_video_item,
+                    title, duration);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDuration ? duration : null;
     }
 
     @Override
